The PIN screen gives little help while a PIN is being typed. The login button looks the same for one character as for a complete PIN, the keyboard's Done key does not log the user in, and rotating the device masks a PIN the user has chosen to reveal.

Dim the button until the PIN is long enough, but let a tap on it still explain the problem. Done should submit under the same rule as the button, and an accepted submission should close the keyboard. A revealed PIN should stay revealed across a rotation, but not when the screen is restored later.

The screen treats the PIN field as something it reads only when a view is tapped. The `requestOTP` branch of `onClick` takes the text, runs `checkValidation` and calls `loginAPI`. Until that tap nothing responds to typing, so the user learns that the PIN is too short only from a toast. The listeners that `onCreate` sets here are all click listeners, and none of them watches the text or the keyboard.

There are three gaps, and they belong together because each is a point where the form ignores what the user has done. The button does not reflect the length of the entry, the Done key is not connected to the login call, and the reveal choice exists only as the current `transformationMethod` of the field. I want to close all three without changing which PINs are accepted or what is sent.

Take "12345" first. Today the button looks ready, and a tap makes `checkValidation` see a length of 5, which is below 6, so it shows the `pin_validation` toast and returns false. With the change, the button is at half opacity while those five characters are in the field. A tap or the Done key still leads to the same toast, and `loginAPI` is not called.

Now take "123456". Today only a tap on `requestOTP` passes it to `loginAPI`. With the change, the sixth character brings the button to full opacity, and either a tap or Done hides the keyboard and makes the same call with the same two arguments. An entry of seven characters is also accepted, as it is now, because the rule stays a minimum and I am not turning it into an exact length or a digit check.

The obvious way to show an incomplete PIN is to set `isEnabled` to false on the button. I decide against it because a disabled button swallows the tap, and the toast is the only explanation these lines give the user. Lowering the alpha gives the visual hint, and the tap keeps its current meaning. The cost is a dimmed button that still reacts, which I accept because its reaction is to say what is missing.

The button state has to follow every change of the text, so I use a `TextWatcher` and do the work in `afterTextChanged`. The state is also set once during setup, since an empty field triggers no text event. After a recreation the framework restores the text of the field after `onCreate`, and that restoration goes through the watcher, so a restored full PIN brings the button back to full opacity without extra code.

The minimum length is now needed in two places, the dimming and `checkValidation`. If each had its own literal 6, the button could one day look ready for a PIN that the validation rejects. A single constant, `MIN_PIN_LENGTH`, keeps the two in agreement. The comparison in `checkValidation` remains strictly less than, so the boundary does not move.

For the keyboard, I set the IME action to Done explicitly and do not rely on whatever the layout or the keyboard picks by default. The editor action listener submits only for `IME_ACTION_DONE` and returns false for any other action, so those keep their default handling. It returns true for Done even when the PIN is too short, which leaves the keyboard open so that the user can go on typing after the toast.

Because the listener consumes Done, the platform no longer closes the keyboard by itself in that case. The shared submit function therefore hides it once the validation has passed. This applies to a tap on the button as well, which is a small visible difference: the keyboard now goes away when the login request starts. I prefer that to two submit paths that leave the screen in different states.

The click branch and the editor action must not drift apart, so both call one function, `submitPin`. It reads the text once and uses that value for both the check and the request, whereas the present branch reads the field twice. The way `mobileNum` is passed stays as it is, because it has nothing to do with this work.

The reveal toggle needs to be usable from two places too, the tap on `aivPinEye` and the restoration after a rotation. The present branch decides by comparing class names and then repeats the cursor and icon handling in both arms. I move this into a setter that takes the wanted state, and I ask whether the PIN is masked with an `is` check against `PasswordTransformationMethod`. A tap gives the same result as before: a masked PIN becomes readable, and any other transformation leads to masking. I keep no separate boolean field, since it could disagree with the transformation that is really in force.

Across a rotation, the new field starts with whatever transformation the layout gives it, which is probably the masked one, so the earlier choice is lost. I save the choice in `onSaveInstanceState` and apply it again during setup. The saved value is true only if `isChangingConfigurations` is also true. A user who rotates the phone is still looking at the screen and expects no change, whereas someone who returns after the process has been killed is better served by the screen's normal starting state.

The restoration runs in `onCreate`, before the framework puts the text back, so the cursor call works on an empty field at that moment and is harmless. The field then restores its own text and selection. `LoginActivity` and `PinSettingActivity` both start this screen through an ordinary intent, and neither has to pass anything new. On a first start there is no saved bundle, so the toggle is left alone and the field keeps its initial transformation.

A test should pin down the boundary first: with five characters the button is dimmed and neither a tap nor Done calls `loginAPI`, and with six it is fully opaque and each of them calls it once. Deleting a character from a six-character PIN should dim the button again. For the toggle, revealing the PIN and recreating the activity through a configuration change should leave it readable with the `eye_enable` icon, and a second tap should mask it. It is also worth checking that the keyboard stays open after Done on a short PIN.

@@ -4,15 +4,21 @@
  * One flag shows the forgot-password link. The other decides, once the view model's login LiveData
  * emits, whether the user goes home or to e-mail verification. One click listener serves four
  * views and routes taps by view id: back, submit, forgot password (which reopens LoginActivity in
- * forgot-password mode) and a toggle that masks or reveals the PIN.
+ * forgot-password mode) and a toggle that masks or reveals the PIN. The keyboard's Done action
+ * submits too, and the login button is dimmed until the PIN is long enough.
  */
 package net.calnero.selfcare.globacom.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.activity_enter_pin.*
@@ -24,6 +30,12 @@
 import net.calnero.selfcare.globacom.model.ValidateOTPResponse
 
 class EnterPinActivity : BaseActivity<ActivityEnterPinBinding, LoginViewModel>(), View.OnClickListener {
+    private companion object {
+        const val MIN_PIN_LENGTH = 6
+        const val INCOMPLETE_PIN_ALPHA = 0.5f
+        const val STATE_PIN_REVEALED = "PinRevealed"
+    }
+
     /**
      * Filled only by getData from the intent extra "MobileNumber" and sent with the PIN on submit.
      */
@@ -68,9 +80,38 @@
         requestOTP.setOnClickListener(this)
         ivBack.setOnClickListener(this)
         aivPinEye.setOnClickListener(this)
+        setUpPinEntry(savedInstanceState)
         // The flags read here are the ones the login observer checks when the response arrives.
         getData()
         enterPin.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the PIN revealed; a later restore starts afresh.
+        outState.putBoolean(STATE_PIN_REVEALED, isChangingConfigurations && !isPinMasked())
+    }
+
+    private fun setUpPinEntry(savedInstanceState: Bundle?) {
+        enterPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        enterPin.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPin()
+            }
+            isDone
+        }
+        enterPin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showPinCompleteness()
+            }
+        })
+        showPinCompleteness()
+        if (savedInstanceState?.getBoolean(STATE_PIN_REVEALED) == true) {
+            setPinRevealed(true)
+        }
     }
 
     private fun getData() {
@@ -87,39 +128,48 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
-            R.id.requestOTP -> {
-                // Only the length is checked, so "12345" fails with a toast while "123456" or a
-                // longer entry goes to the API.
-                if (checkValidation(enterPin.text.toString())) {
-                    // API Call
-                    viewModel?.loginAPI(enterPin.text.toString(), mobileNum.toString())
-                }
-            }
+            R.id.requestOTP -> submitPin()
             R.id.forgotPassword -> {
                 val i = Intent(this, LoginActivity::class.java)
                 i.putExtra("ExistingUser", true)
                 i.putExtra("ForgotPassword", true)
                 startActivity(i)
             }
-            R.id.aivPinEye -> {
-                // Compares class names rather than instances; any transformation other than the
-                // password one, including the initial state if it differs, falls to the else
-                // branch and re-masks the PIN.
-                if (enterPin.transformationMethod.javaClass.name == PasswordTransformationMethod.getInstance().javaClass.name) {
-                    // show password
-                    enterPin.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    // Moves the cursor back to the end, because swapping the transformation method
-                    // resets the cursor position.
-                    enterPin.setSelection(enterPin.length())
-                    aivPinEye.setImageResource(R.drawable.eye_enable)
-                } else {
-                    // hide password
-                    enterPin.transformationMethod = PasswordTransformationMethod.getInstance()
-                    enterPin.setSelection(enterPin.length())
-                    aivPinEye.setImageResource(R.drawable.eye_disable)
-                }
-            }
+            R.id.aivPinEye -> setPinRevealed(isPinMasked())
         }
+    }
+
+    private fun submitPin() {
+        val pin = enterPin.text.toString()
+        // Only the length is checked, so "12345" fails with a toast while "123456" or a longer
+        // entry goes to the API.
+        if (checkValidation(pin)) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(enterPin.windowToken, 0)
+            // API Call
+            viewModel?.loginAPI(pin, mobileNum.toString())
+        }
+    }
+
+    private fun showPinCompleteness() {
+        // The button stays clickable, so that a tap on it still explains what is missing.
+        requestOTP.alpha = if (enterPin.length() < MIN_PIN_LENGTH) INCOMPLETE_PIN_ALPHA else 1f
+    }
+
+    private fun isPinMasked(): Boolean {
+        return enterPin.transformationMethod is PasswordTransformationMethod
+    }
+
+    private fun setPinRevealed(revealed: Boolean) {
+        if (revealed) {
+            enterPin.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            enterPin.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Moves the cursor back to the end, because swapping the transformation method resets
+        // the cursor position.
+        enterPin.setSelection(enterPin.length())
+        aivPinEye.setImageResource(if (revealed) R.drawable.eye_enable else R.drawable.eye_disable)
     }
 
     /**
@@ -128,7 +178,7 @@
      */
     private fun checkValidation(number: String): Boolean {
         var valid = true
-        if (number.length < 6) {
+        if (number.length < MIN_PIN_LENGTH) {
             valid = false
             showLongToast(getString(R.string.pin_validation))
         }
